The string form of a winner entry names the wrong type. The class is `WinnerData`, but its `toString` output begins with "DbWinnerData(". Anyone reading logs, debugger views or assertion failures for stage winners is sent looking for a type that does not exist in the model package. That is confusing when stage entries are mapped between the web layer, the repository and the database.

The string form should begin with the real class name. The field order and the formatting of every value should stay exactly as they are. The class description should say what the output looks like.

The class holds the display values for one stage winner: the stage number, an optional bib, and six strings. Several layers build or read it. The DAO builds it from a row, the insertion adapter reads its fields one by one to bind them, and the repository maps it to and from other shapes. Because it moves between so many places, its string form is what a developer sees most often when something looks wrong. That form therefore has to identify the object correctly.

Today `toString` creates a `StringBuilder` seeded with "DbWinnerData(stage=", then appends `stage`, then ", bib=" and `bib`, and continues through the remaining fields. The prefix names a type the file does not define. The class is declared as `public final class WinnerData`, and nothing else in the model package goes by that longer name. Every printed instance is therefore mislabelled.

A concrete case shows the effect. Take an entry built with stage 3 and bib 12. Its printed form today starts "DbWinnerData(stage=3, bib=12" and then lists the other fields. With a null bib it starts "DbWinnerData(stage=3, bib=null". In both cases the label points at a class that cannot be found. It can also mislead someone into thinking the value came from a separate database-only model rather than this shared one.

After the change, the same two entries start "WinnerData(stage=3, bib=12" and "WinnerData(stage=3, bib=null". The label then matches the declaration, which is all the fix needs to do. The field labels, their order, the separators and the closing parenthesis stay as they are.

I considered deriving the label at runtime from `getClass().getSimpleName()` so that it cannot drift from the class name again. The class is `final`, though, so there is never a subclass whose name would differ. A plain literal also matches how the builder is already written, with every other label appended as a literal. Reflection here would add a call on every `toString` for no behavioural gain. The literal "WinnerData(stage=" is the smallest correct fix and keeps the method in the same style.

I also asked whether anything might rely on the old prefix. Persistence does not go through `toString`. The insertion adapter binds `stage` with `bindLong` and then reads `bib`, `name`, `flagImage`, `image`, `teamName`, `score` and `action` directly from the public fields. The DAO rebuilds the object through the constructor. So no stored format or column value depends on the printed text.

The repository mapping copies fields into a `StageWinner` one at a time rather than parsing any string. Code that matched "DbWinnerData" inside log text would be unusual, and I don't expect any. Still, anyone searching logs for the old label should know the new output uses the class name.

Equality and hashing are outside this fix, and I leave them alone. `equals` compares all eight fields, and `hashCode` folds them in the same order with a factor of 31. `StageEntity` feeds `winner.hashCode()` into its own hash. Hash values matter to entity comparison and possibly to list diffing, and none of that is touched.

The header comment currently says only that `toString` prints the fields in the same order as equality and hashing use them. That statement stays true. It is worth adding that the output is prefixed with the class name. The comment then documents the shape of the string, and a future mismatch between label and class would contradict it visibly.

Edge cases are few because the change only swaps a literal prefix. Null optional fields still print through `StringBuilder.append`, which renders a null reference as "null". The optional fields are `bib`, `flagImage`, `image`, `teamName` and `action`. The non-null `name` and `score` print as given. An empty `name` or `score` would print nothing after its "=" sign, exactly as before.

A unit test should build an instance and assert that its `toString` starts with "WinnerData(stage=" and does not contain "DbWinnerData". A second check should confirm that the stage and bib values appear right after their labels. That pins the prefix without freezing the rest of the format.

It is also worth asserting that two instances equal under `equals` produce identical strings. That property already holds, and the test keeps it from regressing if the method is ever rewritten. The test should not assert specific `hashCode` values, because the fix does not touch hashing and nothing in the change should make such an assertion necessary.

@@ -1,6 +1,7 @@
 /*
  * Holds display values for one stage entry: a stage number, an optional bib and six strings.
- * Equality and hashing cover all eight fields, and toString prints them in the same order.
+ * Equality and hashing cover all eight fields, and toString prints them in the same order,
+ * prefixed with the class name, e.g. "WinnerData(stage=3, bib=12, ...)".
  */
 package app.data.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -120,7 +121,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DbWinnerData(stage=");
+        StringBuilder sb = new StringBuilder("WinnerData(stage=");
         sb.append(stage);
         sb.append(", bib=");
         sb.append(bib);
